A home feed row holds only some of the possible payloads, and reading one it does not hold is silent. The getters return null, `isDisplayMore()` returns false for a row without a column, and a content list may be empty. Clearing a payload through a setter is just as quiet. When a card comes up blank, nothing tells which row was read the wrong way. Please have `HomeHotEntity` log such reads and clears, saying what kind of row it is and what it holds, and on request which code did it. Keep it off by default and leave every returned value unchanged.

The getters here hand back a field and nothing more. `getmContent()`, `getColumn()`, `getContentsList()`, `getContent1()` and `getContent2()` each return whatever reference is stored, null included, and `isDisplayMore()` returns a plain boolean. The header comment already states the contract: code reading a row must use the getter that matches how the row was built. Nothing in the class helps when somebody gets that wrong.

The consequence is that a mistake shows up far from its cause. The adapter passes `item.getmContent()`, `item.getContentsList()` or the two paired contents straight into view holders, chosen by item type. If the type and the payload disagree, the holder receives null and either draws an empty card or fails somewhere inside its own code. By then the row's `itemType` and the payload it really carries are probably no longer at hand.

Take a row with `itemType` 16, `spanSize` 1 and three entries in `contentsList`. Today `getmContent()` on it returns null and leaves no trace. With the new lines it still returns null, but at FINE it also records "getmContent() finds nothing: itemType=16, spanSize=1, holds contentsList[3]". That one line gives the wrong getter, the style code and the payload that should have been read instead.

A second case is a row that holds only a column with the show-more flag set. `getContent1()` returns null before and after, and the record now reads "getContent1() finds nothing" followed by the type, the span and "holds column(displayMore)". A row with no payload at all says "holds nothing", which separates a wrong getter from a row that never had anything to give.

I put the check in the getters and not at construction. The entity can be altered later through `setmContent` and `setColumn`, so what matters is its state at the moment somebody reads it. A check at construction would also complain about rows that are deliberately built without a payload, and would say nothing about a well-built row being read through the wrong getter, which is the case the header comment warns about.

The content list needs a slightly wider test than the others. An empty list is not null, so a plain null check would let it pass, yet the holder that receives it has nothing to show. `getContentsList()` therefore treats null and empty alike for the purpose of the record. It is also the right moment to look, because a caller may still fill the list between building the row and showing it. The size in the message is the size at the time of the record.

`isDisplayMore()` is different because false is a perfectly good answer for a row that has a column. Logging each false would be wrong. I record the read only when `column` is null, since the flag means nothing without a column, and I word the event as finding no column. The boolean returned is the stored one in every case.

The setters get a small share of this because they can cause a later miss. Passing null to `setmContent` or `setColumn` while the field holds something drops that payload. The record is made before the assignment, so it still describes what the row held. Setting null over null, or replacing one object with another, stays quiet, since neither loses anything that a later reader could miss.

Level matters more than it first seems. Some null reads are legitimate: the three-item holder is given both paired contents and `getmContent()` together, and a pair may well have no main content, while a pair with an odd item out probably has a null second half. Click handling in the fragment also reads `getmContent()` from whichever row was tapped. A warning would fill the log with harmless entries, so I use FINE, which the default logging configuration drops.

For the logger I choose `java.util.logging` over the Android `Log` class. Rows are created in a plain unit test, and the Android stub can throw there when it is called outside a device or a suitable test runner. The standard library logger works in both settings and brings no new dependency. Its name is the class name, so it can be turned up alone without raising the level for the whole app.

Knowing the row is half the answer; the other half is who read it. At FINER the record also carries a `Throwable` whose stack leads to the calling code. I keep that behind the lower level because filling in a stack trace for every miss while a list scrolls is costly, and FINE is often enough. When only FINE is on, the throwable argument is null and the record is a single message.

The cost in normal running is small. A read that finds its payload pays one comparison, plus an emptiness check for the content list. A read that misses pays one more level check in `trace` and returns, because the description is built only after that check and the event texts are constants. The description names the fields and never prints the `Content` or `Column` objects, so it depends on nothing in those classes and does not put article data in the log.

There are limits worth admitting. A row given a null payload when it was built looks the same as one meant to have none: both say "holds nothing". Telling them apart would need a stored marker in every constructor, which I consider too much for a diagnostic aid, and the type code in the message normally settles it. The message also gives the numeric code and not a constant's name, because a table of names would have to be kept in step with the constants by hand.

A test should attach a handler to the logger named after the class, set the level to FINE and check that a mismatched getter returns null and yields exactly one record with the expected type and payload. It should also pin that a matching getter yields none, that an empty list yields one, that `isDisplayMore()` is silent on a row with a column, and that clearing through a setter describes the old payload. With FINE off there should be no record at all, and at FINER the record should carry a throwable.

@@ -3,8 +3,9 @@
  * size, and whichever payload that row carries (one Content, a pair of Contents with or without a
  * main Content, a Column with a show-more flag, or a list of Contents). Each constructor fills
  * only its own payload fields and leaves the rest null or false, so code reading a row must use
- * the getter that matches how the row was built. getItemType fulfils MultiItemEntity, and no
- * method changes itemType after construction.
+ * the getter that matches how the row was built; a read that finds nothing leaves a FINE log
+ * record describing the row. getItemType fulfils MultiItemEntity, and no method changes itemType
+ * after construction.
  */
 package com.tj.kheze.ui.home.entity;
 
@@ -13,6 +14,8 @@
 import com.tj.kheze.bean.Content;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constants share the single int space returned by getItemType: negative ones include the
@@ -21,6 +24,12 @@
  * or two layouts would collide.
  */
 public class HomeHotEntity implements MultiItemEntity {
+    /**
+     * Silent by default. FINE records reads that miss and payloads that are cleared, FINER adds
+     * the stack of the code responsible. java.util.logging also works in plain unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeHotEntity.class.getName());
+
     //第一次itemType可能值
     public static final int ITEM_TYPE_BannerLoopViewPager = -1;//banner
     public static final int ITEM_TYPE_FromMedia = -2;
@@ -208,6 +217,49 @@
     }
 
 
+    /**
+     * Records an access that does not fit what this row holds. It never alters the row, and the
+     * description is only built when FINE is switched on.
+     */
+    private void trace(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            caller = new Throwable("row accessed here");
+        }
+        LOGGER.log(Level.FINE, event + ": " + describeRow(), caller);
+    }
+
+    /**
+     * Names the payload fields that are set, without printing the Content or Column objects.
+     */
+    private String describeRow() {
+        StringBuilder held = new StringBuilder();
+        appendHeld(held, "mContent", mContent);
+        appendHeld(held, isDisplayMore ? "column(displayMore)" : "column", column);
+        if (contentsList != null) {
+            appendHeld(held, "contentsList[" + contentsList.size() + "]", contentsList);
+        }
+        appendHeld(held, "content1", content1);
+        appendHeld(held, "content2", content2);
+        if (held.length() == 0) {
+            held.append("nothing");
+        }
+        return "itemType=" + itemType + ", spanSize=" + spanSize + ", holds " + held;
+    }
+
+    private static void appendHeld(StringBuilder held, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(" + ");
+        }
+        held.append(name);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -217,34 +269,64 @@
      * Returns null for rows built with a Column, a list, a bare pair or no payload.
      */
     public Content getmContent() {
+        if (mContent == null) {
+            trace("getmContent() finds nothing");
+        }
         return mContent;
     }
 
     public void setmContent(Content mContent) {
+        if (mContent == null && this.mContent != null) {
+            trace("setmContent(null) drops the payload");
+        }
         this.mContent = mContent;
     }
 
     public Column getColumn() {
+        if (column == null) {
+            trace("getColumn() finds nothing");
+        }
         return column;
     }
 
     public void setColumn(Column column) {
+        if (column == null && this.column != null) {
+            trace("setColumn(null) drops the payload");
+        }
         this.column = column;
     }
 
+    /**
+     * An empty list is traced like a missing one, since either leaves the row with nothing to show.
+     */
     public List<Content> getContentsList() {
+        if (contentsList == null || contentsList.isEmpty()) {
+            trace("getContentsList() finds nothing");
+        }
         return contentsList;
     }
 
+    /**
+     * False is a normal answer for a row with a Column, so only a row without one is traced.
+     */
     public boolean isDisplayMore() {
+        if (column == null) {
+            trace("isDisplayMore() finds no column");
+        }
         return isDisplayMore;
     }
 
     public Content getContent1() {
+        if (content1 == null) {
+            trace("getContent1() finds nothing");
+        }
         return content1;
     }
 
     public Content getContent2() {
+        if (content2 == null) {
+            trace("getContent2() finds nothing");
+        }
         return content2;
     }
 }
